The history list always shows at most the five newest search entries. That number is fixed inside the loading code, and nothing lets the hosting screen ask for a different count or for the whole history. A user with a long search history cannot look further back than five entries. The list should be able to show a chosen number of the newest entries, or every stored entry, and it should refresh at once when that choice changes while it is on screen. By default it should still show five entries, newest first.

Today `loadData` reads every `SearchHistoryEntry` row through a DAO built on the helper's connection source. When the list has five or more rows, it walks backwards from the end and keeps exactly five. Otherwise it reverses the whole list, so the newest entry comes first in both cases. The five appears twice, once in the `list.size() >= 5` test and once in the stop condition `index < list.size() - 5`. The fragment has no field or method that holds it. A host that wants more or fewer rows, or the full history, has no way to get them.

The need follows from the fragment's own job. It is the screen a user opens to look at past searches, and a limit of five that no one can change makes every older search unreachable from it. The limit should become a property of the fragment. A host can then set it, and `loadData` reads it in both places where the literal sits now.

I keep the existing backwards loop and only swap the literal for the limit. The loop is correct and already returns rows newest first. Rewriting it as a sublist plus reverse would look tidier, but it would also change the type of list that reaches `history` and the adapter. Keeping the loop keeps the `ArrayList` that `reversed` produces. A one-line substitution in the condition and in the stop test is also easy to check against the comment above it.

For "show everything" I use zero or any negative value to mean no limit. The `else` branch already reverses the whole list when it is short. Guarding the first branch with `max > 0` sends the unlimited case down that same path, and no third branch is needed. A negative limit would otherwise break the loop's arithmetic, because `list.size() - limit` exceeds the size and the loop would stop at once with an empty list. Folding it into the no-limit case avoids that. I add public constants for the default of five and for the no-limit value, so hosts do not write bare numbers. I also add a `showAll` and a `resetLimit` convenience, since those are the two settings a toggle on the hosting screen would flip between.

`setLimit` stores the value and reloads only when `historyAdapter` already exists. `loadData` calls `historyAdapter.setNewData`, so calling it before `initViews` would fail. A host that sets the limit right after `new HistoryFragment()`, before the views exist, has its value picked up by the normal first load. A host that changes it later sees the list update immediately, which is the refresh the task asks for.

Inside `loadData` I copy the field into a local `max` before entering the synchronized block. The field may then change mid-read without affecting that load, so the size test and the stop test always use one value.

Take seven rows with indices 0 to 6 as an example. Under the present code, seven is at least five, so the loop adds indices 6, 5, 4, 3 and 2 and stops at index 1, which is below 7 − 5 = 2. The list shows five entries. Under the new code with the default limit, `max` is 5 and the result is the same five entries in the same order. With `showAll()`, `max` is 0, so the first branch is skipped and `Collections.reverse` yields all seven, from index 6 down to 0. With `setLimit(3)`, the loop adds 6, 5 and 4 and stops at index 3, which is below 7 − 3 = 4.

Now take two rows with the limit at 3. The present code and the new code both take the reverse-whole branch and show rows 1 then 0. With a limit of 1 and two rows, the loop adds index 1 and stops at index 0, which is below 2 − 1 = 1. One entry is shown, as expected.

Several things stay as they are. The default limit equals the old literal. `BookmarkAndHistoryAct` builds the fragment with the plain constructor, so it keeps getting five entries. The SQL error path still sets the list to null. `initViews` still starts from the empty `history` list. The test that reads `historyAdapter.getData()` and `recyclerView.getChildAt(0)` sees the same data under the default. The listener classes reach the fragment through `HistoryAdapter.fragment`, and probably call `loadData` after a delete or a save. Those reloads will now respect whatever limit is set, which is what a user who asked for the full list would expect.

A few comments need mending. The class header says the fragment keeps at most the last five rows. The comment above the loop speaks of keeping exactly five. The `else` comment speaks of fewer than five rows. Each one now refers to the limit, and the worked example of seven rows stays, framed as the default case.

A test should pin down four things. With seven stored entries and no limit set, exactly five come back, newest first. After `showAll()`, all seven come back in reverse insertion order. After `setLimit(3)`, three come back. A negative limit behaves like no limit. The test should also check that calling `setLimit` before the views exist does not throw, and that the first load then uses that value.

@@ -1,5 +1,6 @@
 /*
- * Reads the search history table, keeps at most the last five rows in reverse order and shows them
+ * Reads the search history table, keeps at most the last limit rows (five unless the host sets
+ * another limit, all rows when the limit is zero or less) in reverse order and shows them
  * in a vertical list. Each bind builds separate save, delete and open listeners for the row's
  * entry. These listeners reach back to the fragment through HistoryAdapter.fragment to reload the
  * list or start activities.
@@ -28,7 +29,20 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+    /**
+     * Number of newest rows the list shows unless the host sets another limit.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Limit value that shows every stored row.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ArrayList<SearchHistoryEntry> history = new ArrayList();
+    /**
+     * Most rows loadData keeps, newest first; zero or less keeps all of them.
+     */
+    private int limit = DEFAULT_LIMIT;
     public HistoryAdapter historyAdapter;
     public RecyclerView recyclerView;
 
@@ -37,9 +51,40 @@
         layoutResId = R.layout.frag_history;
     }
 
+    /**
+     * Sets how many of the newest rows the list shows. Zero or a negative value shows the whole
+     * table. When the list already exists it is reloaded at once; otherwise the first load uses it.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (historyAdapter != null) {
+            loadData();
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Shows every stored row, newest first.
+     */
+    public void showAll() {
+        setLimit(NO_LIMIT);
+    }
+
+    /**
+     * Goes back to showing the newest DEFAULT_LIMIT rows.
+     */
+    public void resetLimit() {
+        setLimit(DEFAULT_LIMIT);
+    }
+
     @Override
     public void loadData() {
         DbManager dbManager = DbManager.getInstance(hostContext);
+        // Read once so a limit change during the query cannot mix two values in one load.
+        final int max = limit;
         ArrayList list;
         // Holds the shared DbManager instance's monitor during the read, so it does not interleave
         // with other code synchronized on that instance.
@@ -49,22 +94,24 @@
                 // every row.
                 Dao dao = DaoManager.createDao(dbManager.dbHelper.getConnectionSource(), SearchHistoryEntry.class);
                 list = (ArrayList) dao.query(dao.queryBuilder().prepare());
-                // With five or more rows, the loop walks backwards from the end and keeps exactly
-                // five. For seven rows it adds indices 6, 5, 4, 3 and 2, then stops when index
-                // reaches 1, which is below 7 − 5 = 2.
-                if (list.size() >= 5) {
+                // With a positive limit and at least that many rows, the loop walks backwards from
+                // the end and keeps exactly limit rows. For seven rows and the default limit of five
+                // it adds indices 6, 5, 4, 3 and 2, then stops when index reaches 1, which is below
+                // 7 − 5 = 2.
+                if (max > 0 && list.size() >= max) {
                     ArrayList reversed = new ArrayList<>();
                     int index = list.size();
                     while (true) {
                         index--;
-                        if (index < list.size() - 5) {
+                        if (index < list.size() - max) {
                             list = reversed;
                             break;
                         }
                         reversed.add(list.get(index));
                     }
                 } else {
-                    // Fewer than five rows are reversed whole, so they too come newest first
+                    // Fewer rows than the limit, or any rows when there is no limit, are reversed
+                    // whole, so they too come newest first
                     Collections.reverse(list);
                 }
             } catch (SQLException e) {
